Tapping the city label on the home screen does nothing. If the first location reading had no city, or the permission was refused, the screen stays on the default city with coordinates "0"/"0" until it is reopened. Tapping the city should try to locate again and reload the home data for the new position.

Right now `cityTextLl` gets a click listener whose `onClick` is empty. A location attempt happens only once, from `initData` through `getPermissions()`. If the listener gets a reading without a city, it falls back to "成都市", keeps `longitude` and `latitude` at "0", and stops the service. A denial does the same through the fallback branch. Pull-to-refresh and error retry then resend those same stale coordinates. The user has no way on this screen to get a real position once the first attempt has failed.

The obvious target is the city label, since it already has an empty listener waiting. Calling `getPermissions()` from it reuses the whole existing flow. On a grant it reuses the already registered `locationService` and just calls `start()`, so no second listener is added. On a denial it repeats the default-city request. Calling `locationService.start()` directly would skip the permission check. It would also fail when the service is still null because the user denied at first and has since granted in settings. `onActivityResult` handles a city-picker result, but that picker belongs to a different flow and nothing here launches it, so I leave it alone. A short toast tells the user that a new attempt is running, since the reading arrives later.

Edge cases: a tap while the permission was permanently refused produces another home request with the default coordinates, the same as the first denial. That is harmless but it is a network call per tap. A tap while a reading is still pending calls `start()` again on the service. I expect this to be a no-op or a restart, and one reading still leads to one request, because the listener stops the service afterwards. The class comment says that permission, location, refresh and retry all share the coordinate fields, so I extend it to mention the tap. A test should check that after a cityless reading, a tap followed by a reading with a city updates `cityText` and sends the new coordinates.

Example: after a reading with no city, today `cityText` shows "成都市" and tapping does nothing, so the next refresh still sends "0"/"0". With the change, tapping requests permission, the grant restarts the service, and a reading of latitude 30.66, longitude 104.06 with a city sets those strings. That triggers `getHomeData("104.06", "30.66")`.

@@ -4,9 +4,10 @@
  * the shared location service, and its listener records coordinates and city before asking the
  * presenter for home data. A denial, or a reading without a city, falls back to a default city
  * before making the same request. The presenter answers through getHomeResult or getHomeError,
- * which fill or hide each section and switch the load-state page. Permission, location,
- * pull-to-refresh and error retry all read the same coordinate fields, so every request sends the
- * latest known position.
+ * which fill or hide each section and switch the load-state page. Tapping the city label runs the
+ * permission and location steps again, so the user can relocate without reopening the screen.
+ * Permission, location, pull-to-refresh and error retry all read the same coordinate fields, so
+ * every request sends the latest known position.
  */
 package cn.dralenia.ytmswx.mvp.ui.fragment;
 
@@ -351,7 +352,11 @@
         cityTextLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Tapping the city runs the permission request again: a grant restarts the
+                // location service for a fresh reading, and a denial repeats the default-city
+                // request.
+                showMessage("正在重新定位...");
+                getPermissions();
             }
         });
         initMenuData();
